When the fence download gets a response whose "d" array holds a malformed entry, such as a fence without "Id" or without "Trabalhadores", the error only shows up partway through the database transaction. That happens after the temporary tables have been emptied and some rows written. The task then gives up with false and never tries the remaining servers, although a response with no "d" array at all does move on to the next server.

The whole fence list should be checked before anything is written. A malformed body should be treated like any other bad response: logged, with the next server tried. For well-formed responses, what gets stored must not change.

Today `doInBackground` reads the "d" array from the first server that returns a non-empty body. It then opens a transaction through `dm.executarComoTransacao`, and all of the JSON reading for each fence happens inside that `call()`. For each fence it:
- builds a `CercaVirtual_TEMP` from the object and inserts it;
- reads its "Trabalhadores" array;
- for every worker, reads the fence's "Id" and the worker's "Id" to build and store a `CercaTrabalhador_TEMP`.

The delete of both temporary tables runs before any of this. So by the time a `getJSONArray` or `getInt` call fails, the tables are already cleared and earlier fences may already be inserted.

What happens next depends on how `executarComoTransacao` treats an exception thrown from `call()`. The existing comment says a false `retorno` is turned into an exception so the transaction "cannot end as Sucesso". That suggests exceptions are probably caught there, rolled back, and reported as a non-success status, not rethrown. The line after the transaction returns `status == StatusTransacao.Sucesso` whatever the status is, so the whole task ends with false. The per-server catch that logs "Erro Cercas Virtuais" and continues with the next server is never reached.

That is inconsistent with how the same loop treats other bad bodies. An empty body is skipped with `continue`. A body without "d" throws at `getJSONArray("d")`, is logged, and the next server is tried. Only a body whose "d" exists but whose entries are malformed stops everything. From the server's point of view these are the same kind of fault, a response this client cannot use, and they should get the same handling.

The fix I want is to turn the JSON into model objects completely before the transaction starts. A new private method walks the whole "d" array and returns, per fence, the `CercaVirtual_TEMP` plus the list of `CercaTrabalhador_TEMP` links already filled with the fence's Id and each worker's Id. A small private static holder class pairs each fence with its links. Any missing field throws inside that method. The call sits in the per-server try right after `arrayCercas` is obtained, so the exception lands in the existing catch, gets logged with the existing message, and the loop moves to the next server. The tables are never touched for that response.

I keep the per-fence grouping instead of two flat lists on purpose. The transaction currently inserts a fence and then its links before moving to the next fence, and stops at the first false `retorno`. Keeping each fence next to its own links lets the transaction loop keep exactly that order and that stop-on-failure behaviour. The comment's example still holds: a failed insert of the second fence skips every fence and link after it.

I considered leaving the parsing where it is and rethrowing JSON errors out of `call()`. That depends on internals of `executarComoTransacao` I would rather not rely on. The tables would also still be emptied and partly refilled before the rollback, and the database would be held for work that is pure parsing. Parsing first also shortens the transaction, which now only deletes, inserts and saves the configuration row.

I also considered splitting a failed transaction from a failed parse by letting a failed transaction fall through to the next server as well. That is a separate decision. The existing comment states it is intended that a failed transaction does not fall through, so I leave that return and its comment alone.

The new transaction body iterates the prepared list with the same `&& retorno` guards in both loops. It calls `dm.InserirOuAtualizar(item.cerca)` and `dm.vinculaCercaTrabalhador(...)` with the same kinds of objects as before. The configuration row for "AtualizacaoCercaVirtual" is still built from `response.getLastModified()` through `VerificaERetornaDataValida` and written with `retorno &=`. The false-to-`SQLException` conversion stays. An empty "d" array still yields an empty list, so both tables are still emptied and left empty, as the existing comment says. I keep that comment.

The fence Id is now read once per fence with `getInt("Id")` instead of once per link. The value is the same. The only difference is that a fence without "Id" now fails even when its "Trabalhadores" array is empty. Before, such a fence would have been passed to `CercaVirtual_TEMP`'s constructor and inserted without any Id read in this method. I think rejecting it is right, since it is the key every link points to. It does narrow what is accepted, so I mention it in the new method's comment. The worker Id is still read with `getInt("Id")` on each element of "Trabalhadores".

A first example with a malformed entry:

{"d":[{"Id":5,"Trabalhadores":[{"Id":12}]},{"Id":6}]}

Under the present lines, the transaction empties both tables and inserts fence 5 and link (5,12). It then builds and inserts fence 6 and throws at `getJSONArray("Trabalhadores")`. Probably the transaction rolls back and returns a non-success status, and the task returns false without asking any other server. Under the new lines, the preparation method throws on the second entry before any transaction. "Erro Cercas Virtuais" plus the JSON message goes to logNew.txt and the next server in `listaWebService` is asked. If none succeeds, the task returns false with the tables and the stored date untouched. The next run therefore re-sends the same "data".

A second, well-formed example:

{"d":[{"Id":5,"Trabalhadores":[{"Id":12},{"Id":13}]}]}

This gives the same writes in the same order under both versions: delete both tables, insert fence 5, link (5,12), link (5,13), then the configuration row. The result is `StatusTransacao.Sucesso`, `alteraTotalAtu(4)` and true. The two call sites in `ClockService` only take the Boolean from `get()`, and the class, its generic signature and its public surface stay the same, so they need no change.

Several places need touching:
- an `ArrayList` import;
- the holder class;
- the preparation method;
- the call before the transaction and the simplified transaction loop;
- the catch comment, which should now say that malformed fence entries are also logged and skipped;
- the file header and class Javadoc, which should say the response is checked in full before the tables are emptied.

The comment that a body without "d" throws and moves on stays true.

A test should pin down several cases:
- a "d" whose second element lacks "Trabalhadores" leaves the temporary tables and the "AtualizacaoCercaVirtual" value unchanged, and the next server is tried;
- a fence lacking "Id" is rejected the same way;
- a well-formed multi-fence response produces the same rows in the same order as before;
- an empty "d" array still empties both tables and succeeds.

@@ -1,7 +1,9 @@
 /*
  * Downloads the company's virtual fences and the workers linked to each, as a background task. It
- * posts the company id and the last update date, then tries each configured server in turn. Inside
- * one database transaction it empties the temporary tables, refills them from the response's "d"
+ * posts the company id and the last update date, then tries each configured server in turn. The
+ * whole "d" array is read into fences and links first; a malformed entry makes it try the next
+ * server. Inside one database transaction it empties the temporary tables, refills them from the
+ * response's "d"
  * array, and stores the response's last-modified value as the new update date. The first server
  * that returns a non-empty body ends the loop.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,11 +36,24 @@
 /**
  * Atualiza as cercas virtuais da empresa e seus trabalhadores nas tabelas temporárias; a
  * EfetivaAtualizacaoBanco as copia depois para as definitivas. Retorna true quando as cercas foram
- * gravadas, false em qualquer falha.
+ * gravadas, false em qualquer falha. A resposta é lida por inteiro antes de as tabelas serem
+ * esvaziadas.
  */
 public class PCS_WebAtualizaCercas extends AsyncTask<Context, Void, Boolean> {
 
     private Context context;
+
+    /**
+     * Uma cerca já lida do json, com os vínculos de trabalhadores que serão gravados junto dela.
+     */
+    private static class CercaComTrabalhadores {
+        final CercaVirtual_TEMP cerca;
+        final List<CercaTrabalhador_TEMP> trabalhadores = new ArrayList<CercaTrabalhador_TEMP>();
+
+        CercaComTrabalhadores(CercaVirtual_TEMP cerca) {
+            this.cerca = cerca;
+        }
+    }
 
     @Override
     protected Boolean doInBackground(Context... params) {
@@ -68,6 +84,10 @@
                     // A body without a "d" array throws here, is logged, and the next server is
                     // tried.
                     final JSONArray arrayCercas = new JSONObject(response.getContent()).getJSONArray("d");
+                    // Every fence and link is read before the transaction. A malformed entry
+                    // throws here, like a missing "d", so the tables stay untouched and the next
+                    // server is tried.
+                    final List<CercaComTrabalhadores> cercas = montaCercas(arrayCercas);
 
                     StatusTransacao status = dm.executarComoTransacao(new Callable<StatusTransacao>() {
                         @Override
@@ -79,18 +99,11 @@
                             retorno &= dm.DeletarConteudoCercaTrabalhador(CercaTrabalhador_TEMP.class);
                             // The loops stop once retorno turns false. For example, a failed
                             // insert of the second fence skips every fence and link after it.
-                            for (int i = 0; i < arrayCercas.length() && retorno; i++) {
-                                JSONObject jsonCerca = arrayCercas.getJSONObject(i);
-                                retorno = dm.InserirOuAtualizar(new CercaVirtual_TEMP(jsonCerca));
-                                JSONArray trabalhadores = jsonCerca.getJSONArray("Trabalhadores");
-                                for (int j = 0; j < trabalhadores.length() && retorno; j++) {
-                                    CercaTrabalhador_TEMP cercaTrabalhador = new CercaTrabalhador_TEMP();
-                                    // Each link pairs the fence's own Id with a worker's Id from
-                                    // its Trabalhadores array.
-                                    cercaTrabalhador.setIdCerca(jsonCerca.getInt("Id"));
-                                    cercaTrabalhador.setIdTrabalhador(trabalhadores.getJSONObject(j).getInt("Id"));
-                                    retorno = dm.vinculaCercaTrabalhador(cercaTrabalhador);
-                                }
+                            for (int i = 0; i < cercas.size() && retorno; i++) {
+                                CercaComTrabalhadores item = cercas.get(i);
+                                retorno = dm.InserirOuAtualizar(item.cerca);
+                                for (int j = 0; j < item.trabalhadores.size() && retorno; j++)
+                                    retorno = dm.vinculaCercaTrabalhador(item.trabalhadores.get(j));
                             }
                             Configuracao_TEMP configuracao = new Configuracao_TEMP();
                             configuracao.Chave = "AtualizacaoCercaVirtual";
@@ -111,8 +124,9 @@
                     // through to the next server.
                     return status == StatusTransacao.Sucesso;
                 } catch (Exception e) {
-                    // Connection, parsing and HTTP-status exceptions are logged, and the loop
-                    // continues with the next server.
+                    // Connection, parsing and HTTP-status exceptions, including fence entries
+                    // without "Id" or "Trabalhadores", are logged, and the loop continues with the
+                    // next server.
                     CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro Cercas Virtuais " + e.getMessage(), true);
                     e.printStackTrace();
                 }
@@ -121,6 +135,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Lê todas as cercas e vínculos do array "d" antes de qualquer gravação. Cada vínculo junta o
+     * Id da própria cerca ao Id de um trabalhador do seu array Trabalhadores. Uma cerca sem "Id"
+     * ou sem "Trabalhadores", ou um trabalhador sem "Id", lança exceção aqui, fora da transação.
+     */
+    private List<CercaComTrabalhadores> montaCercas(JSONArray arrayCercas) throws Exception {
+        List<CercaComTrabalhadores> cercas = new ArrayList<CercaComTrabalhadores>();
+        for (int i = 0; i < arrayCercas.length(); i++) {
+            JSONObject jsonCerca = arrayCercas.getJSONObject(i);
+            int idCerca = jsonCerca.getInt("Id");
+            CercaComTrabalhadores item = new CercaComTrabalhadores(new CercaVirtual_TEMP(jsonCerca));
+            JSONArray trabalhadores = jsonCerca.getJSONArray("Trabalhadores");
+            for (int j = 0; j < trabalhadores.length(); j++) {
+                CercaTrabalhador_TEMP cercaTrabalhador = new CercaTrabalhador_TEMP();
+                cercaTrabalhador.setIdCerca(idCerca);
+                cercaTrabalhador.setIdTrabalhador(trabalhadores.getJSONObject(j).getInt("Id"));
+                item.trabalhadores.add(cercaTrabalhador);
+            }
+            cercas.add(item);
+        }
+        return cercas;
     }
 
     /**
